Every form section created in code is forced to be required, and the only way to get an optional section is to read one back from a parcel. Screens that build their own questions cannot mark a question as optional, so the list always treats it as mandatory. Callers should be able to say whether a section is required, both when they create it and afterwards.

Today the only public constructor of FormSection takes id, sortOrder, code, name, count, options and hint, then sets `this.required = true` unconditionally. The comment there even spells it out: a section built this way is always required, and only the private Parcel constructor can restore false through `in.readByte() != 0`. So the flag exists and is parceled, but no code outside parceling can ever set it to false. The self-diagnosis adapter branches on `isRequired()`, which means that branch can only see false for sections that came through a parcel whose flag was already false. No code path can produce such a parcel today.

I want to close that gap without breaking existing construction. The ticket screen calls the seven-argument constructor, and that call has to keep compiling and keep producing a required section. So I keep that signature and have it delegate with `this(..., hint, true)`. All field assignments move into a new constructor that takes a trailing `boolean required`. I prefer delegation to copying the assignments, so the two constructors cannot drift apart. I also add `setRequired(boolean)` next to `isRequired()`. Some screens build their question lists first and decide later whether answers are mandatory, and they should not have to rebuild the section to do that. The old comment about "only reading a parcel can restore false" becomes false, so I replace it with one that says the shorter constructor keeps the default of required.

I looked at other ways to do this. I could drop the forced `true` and let the field default to false, but that would quietly turn every existing section optional and change what the adapter shows. I could add only the setter, but then every caller that wants an optional section has to create it and then change it. Offering both costs very little and each covers a real use.

Nothing in the parcel layout changes. `writeToParcel` already writes the flag as a byte after the options list, and the Parcel constructor reads it back in the same place, so saved or in-flight parcels stay compatible. There are two edge cases. A section created optional must survive a parcel round trip as optional. A section changed with `setRequired(false)` after construction must also parcel as false, and it does, because `writeToParcel` reads the field at write time.

For example, `new FormSection(1, 2, "Q1", "mcq", 3, opts, null)` gives `isRequired()` true now and still gives true after the change. `new FormSection(1, 2, "Q1", "mcq", 3, opts, null, false)` cannot be written today. After the change it gives `isRequired()` false, writes byte 0, and after `CREATOR.createFromParcel` it again reports false. A test should check both constructors, a round trip of an optional section, and a required section switched off with the setter.

@@ -28,6 +28,11 @@
     private String hint;
 
     public FormSection(int id,int sortOrder,String code,String name,int count,ArrayList<OptionItem> options,String hint){
+        // Sections built without an explicit flag stay required by default.
+        this(id, sortOrder, code, name, count, options, hint, true);
+    }
+
+    public FormSection(int id,int sortOrder,String code,String name,int count,ArrayList<OptionItem> options,String hint,boolean required){
         this.id =id;
         this.sortOrder = sortOrder;
         this.code = code;
@@ -35,8 +40,7 @@
         this.count = count;
         this.options = options;
         this.hint = hint;
-        // Sections built here are always required; only reading a parcel can restore false.
-        this.required = true;
+        this.required = required;
     }
 
     private FormSection(Parcel in) {
@@ -88,6 +92,14 @@
         return required;
     }
 
+    /**
+     * Marks the section as required or optional after it has been built. The flag is
+     * parceled as it stands when writeToParcel runs.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
